The player cannot change the weapon or armor they wear. Gear picked up lands in the weapon and armor lists, but nothing lets the game put an owned piece on. Worse, when the ultimate gear is unlocked, the piece worn until then is simply overwritten and disappears from the list.

Wanted: the game can ask the player to wear any weapon or armor they own. The request should fail cleanly when the id is not gear of that kind or is not owned. Attack and defense should follow at once, without refilling hp or mp. Equipping should never throw away the piece worn before, including the ultimate unlock, unless the list has no room for it.

The weapon and armor lists follow a fixed convention. Each is two rows of five slots: ids in the first row, counts in the second. Slot 0 is the piece being worn and carries count 0. The constructor sets up exactly that, with weapon 0 and armor 7 in slot 0. addGear puts newly found gear into the first free slot with count 1, so an owned but unworn piece is count 1 somewhere after slot 0.

The only code that changes what sits in slot 0 is the private equip helper, and its only caller is unlockUltimateGear. Today equip writes the new id into slot 0, sets count 0, and then walks the list from the end down to slot 1, shifting out any other copy of the id. It never looks at what was in slot 0 before, so that id is simply overwritten.

Take a weapon list of 3 (count 0), 0 (count 1), 5 (count 1), then two empties. unlockUltimateGear calls equip with 6. The list becomes 6, 0, 5, empty, empty, and weapon 3 is gone for good. That hardly matters while nothing can equip anyway. It becomes a real loss as soon as the player is allowed to switch gear, because the weapon they might want to go back to no longer exists.

The missing feature is public: a way for the game to say "wear this weapon" or "wear this armor". GameCanvas already reads weapons[0][0] and armors[0][0] to decide shop behaviour, and the combat code reads attack and defense. So the equipped piece has to stay in slot 0, and the stats have to be recomputed whenever it changes.

I want two public methods, equipWeapon and equipArmor. Each takes an item id and returns whether the piece is now worn. The weapon range is 0 to LAST_WEAPON and the armor range is LAST_WEAPON + 1 to LAST_ARMOR, the same split addItem uses to route gear. An id outside its range, or one the list does not contain, returns false and changes nothing.

The piece must be owned. find over the list covers that, because an owned piece is always somewhere in the list, including slot 0 when it is already worn. Both methods share a private instance helper. It does the range and ownership check, calls equip, and then calls updateStats(false). It has to be an instance method because updateStats is, while equip and find stay static.

Passing false to updateStats matters. Changing armor in a menu must not become a free heal, so hp and mp are only clamped, not refilled. unlockUltimateGear already uses updateStats(false) for the same reason.

Then I rewrite equip so that it keeps the previous piece. I considered a plain swap instead: put the old id into the slot the new one leaves. It is short, but it fails in two cases. If slot 0 were ever empty, the swap would punch an empty slot into the middle of the list. And when the new piece is not in the list at all, which is how unlockUltimateGear uses it, there is no slot to swap into.

So I keep the existing dedupe loop as it is and add one step after it. I remember the worn id before overwriting slot 0. Once the copies of the new id have been shifted out, I put the old id into the first free slot with count 1, the same way addGear stores unworn gear. I skip this when the old id is -1, when it equals the new id (re-equipping what is already worn), or when it already appears in the list.

After the shift, a free slot is guaranteed whenever the new piece was owned, because removing its copy freed the last slot. The old piece can only be lost when the new piece was not in the list and all five slots are taken. That happens only through the unlock, and then there is honestly nowhere to keep it. The doc comment on equip says so, and the field comment and unlockUltimateGear get comments stating the convention and the new outcome.

With the same starting list, unlockUltimateGear now leaves 6 (count 0), 0, 5, 3 (count 1), empty. If the player then calls equipWeapon(3), find locates 3 at slot 3. Slot 0 becomes 3, the loop shifts slot 3 out, and 6 goes into the first free slot, giving 3, 0, 5, 6, empty. The call returns true, and attack is recomputed from the new slot 0. equipWeapon(9) returns false because 9 is an armor id. equipArmor(12) on a list without 12 returns false, and defense is untouched.

This does change what unlockUltimateGear leaves behind: an extra count-1 entry where the worn piece used to vanish. The task asks for exactly that. The checks the calling code makes on slot 0, weapons[0][0] == Player.LAST_WEAPON and armors[0][0] < Player.LAST_ARMOR, see the same values after the unlock, and slot 0 and its count stay as before.

Some edge cases deserve a second look. When the old and new ids are equal, the call only resets count 0 and re-runs the dedupe, which matches the old behaviour. The order of unworn pieces is no longer strictly "order found", because a piece taken off goes to the first free slot. Anything that only scans for ids or stops at -1 still works, since no gap is ever left in the middle. Loaded saves restore the lists as raw arrays, probably with the same convention, so nothing about the stored format changes.

Tests should pin down the new behaviour. The unlock should keep the former weapon and armor with count 1. equipWeapon should return false for an unowned weapon and for an armor id. A successful equip should swap slot 0, keep the old piece, change attack, and leave hp where it was. The unlock with a full list should still equip the ultimate piece in slot 0.

@@ -31,7 +31,10 @@
     /* Experience gathered towards the next level */
     public int exp;
 
-    /* Item ids (-1 for empty) and counts (0 marks the equipped weapon or armor) */
+    /*
+     * Item ids (-1 for empty) and counts. Slot 0 of weapons and armors is the piece worn (count 0),
+     * the other owned pieces there have count 1
+     */
     public int[][] weapons;
     public int[][] armors;
     public int[][] items;
@@ -129,6 +132,24 @@
         updateStats(true);
     }
 
+    /**
+     * Wears an owned weapon (ids 0 to LAST_WEAPON); the one worn so far stays in the list.
+     * False, and nothing changes, if the id is no weapon or the weapon is not owned
+     */
+    public boolean equipWeapon(int id)
+    {
+        return equipOwned(weapons, id, 0, LAST_WEAPON);
+    }
+
+    /**
+     * Wears an owned armor (ids LAST_WEAPON + 1 to LAST_ARMOR); the one worn so far stays in the list.
+     * False, and nothing changes, if the id is no armor or the armor is not owned
+     */
+    public boolean equipArmor(int id)
+    {
+        return equipOwned(armors, id, LAST_WEAPON + 1, LAST_ARMOR);
+    }
+
     public void consumeItem(int id, int count)
     {
         addJade(id, -count);
@@ -209,6 +230,10 @@
         critRate = 5 + weaponCritLevel * 3;
     }
 
+    /**
+     * Equips the last weapon and armor at full refine; the pieces worn before stay in the lists
+     * unless a list is full
+     */
     public void unlockUltimateGear()
     {
         int gain = 0;
@@ -303,10 +328,29 @@
     }
 
     /**
-     * Equips a weapon or armor in slot 0 and drops any other copy of it from the list
+     * Equips a piece from the list when its id lies in first..last and it is owned, then refreshes
+     * attack and defense without refilling hp or mp
+     */
+    private boolean equipOwned(int[][] list, int id, int first, int last)
+    {
+        if (id < first || id > last || find(list, id) < 0)
+        {
+            return false;
+        }
+        equip(list, id);
+        updateStats(false);
+        return true;
+    }
+
+    /**
+     * Equips a weapon or armor in slot 0 and drops any other copy of it from the list.
+     * The piece worn so far moves to the first free slot (count 1: not equipped); it is only
+     * lost when the new piece was not in the list and the list is full
      */
     private static void equip(int[][] list, int id)
     {
+        final int worn = list[0][0];
+
         list[0][0] = id;
         list[1][0] = 0;
         for (int i = list[0].length - 1; i > 0; i--)
@@ -322,6 +366,16 @@
                 list[1][list[0].length - 1] = 0;
             }
         }
+        if (worn != -1 && worn != id && find(list, worn) < 0)
+        {
+            final int slot = find(list, -1);
+
+            if (slot >= 0)
+            {
+                list[0][slot] = worn;
+                list[1][slot] = 1;
+            }
+        }
     }
 
     /**
